A matched cargo offer can go by road or by ship, but the model only hands out the vehicle texts and the ship text separately. Screens that want to say how the cargo travels end up showing the ship type even for road offers, which is then usually empty. One ready text that fits the transport mode is wanted.

The class carries a `truck` flag, and the class comment says it means carried by road, else by ship. Beside it sit three independent texts: `vehicleLengthTypeText` and `vehicleTypeText` for road offers, and `shipTypeText` for ship offers. Nothing in the model ties the flag to the texts. The detail screen fills its transport field from `getShipTypeText()` unconditionally, so for a road offer it probably shows nothing, or a stale ship value. Every caller would have to repeat the same branching on `isTruck()` and the joining of two vehicle texts.

I want the model to answer the question "how is this carried" itself, because the rule depends only on its own fields. I considered adding a separate helper for road offers only, next to the existing getters, but callers would still need to branch on the flag. A single getter that looks at `truck` and picks the right texts removes that. I keep all existing getters untouched so the adapter and the activity still compile and get the same values as today.

Edge cases: either vehicle text may be null or empty, and each is then left out. The separator is a single space and appears only when both parts exist. A ship offer with no `shipTypeText` gives an empty string rather than null, so it can go straight into a `setText` call. The class comment also gets a short mention of the new text, so it stays accurate. A test should pin four things: both vehicle parts present, only one vehicle part present, a ship offer, and a ship offer without a ship text.

Take a road offer with `truck` true, `vehicleLengthTypeText` "9.6米", `vehicleTypeText` "厢式" and a null `shipTypeText`. Today the only transport text the detail screen reads is `getShipTypeText()`, which gives null. The new getter gives "9.6米 厢式". For a ship offer with `truck` false and `shipTypeText` "散货船", both the old getter and the new one give "散货船". If that ship offer had a null ship text, the new getter gives "".

@@ -4,7 +4,8 @@
 
 /**
  * A matched cargo offer. cargoMatchStatus "10" = still open; truck = carried by road (else by
- * ship); times are epoch milliseconds, loadDate a text.
+ * ship); times are epoch milliseconds, loadDate a text. getTransportTypeText() gives the transport
+ * description that fits the mode.
  */
 public class CombinationSource implements Serializable {
 
@@ -141,4 +142,25 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Text describing the means of transport: vehicle length and type for road offers, ship type
+     * otherwise. Missing parts are left out; empty when nothing is known.
+     */
+    public String getTransportTypeText() {
+        if (!truck) {
+            return shipTypeText == null ? "" : shipTypeText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (vehicleLengthTypeText != null && !vehicleLengthTypeText.isEmpty()) {
+            text.append(vehicleLengthTypeText);
+        }
+        if (vehicleTypeText != null && !vehicleTypeText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(vehicleTypeText);
+        }
+        return text.toString();
+    }
 }
